The startup event is judged by how many activities exist when the queued report finally runs, so a fresh start can be recorded as a return if another activity opens first. Callers should be able to supply the count they saw when queuing it; existing callers must be unaffected.

The report is a Runnable, and run asks the host's activityStack for getActivityCount() at the moment it executes. Exactly one activity means a fresh start, and any other count means a return to a running app. The constructor stores the host, the mode and the activity, but nothing about the stack at that time. The known caller posts the task through ThreadHandlers.postSecondary, so there is probably a gap between creating the report and running it, and the stack can change in between.

Suppose the task is created while the stack holds 1 activity and a second one opens before it runs. Today count becomes 2 and the launch is treated as a return. With the caller's count of 1 stored in the task, count is 1 and the launch is treated as a fresh start. A task built with the three existing arguments still gets 2 in the same situation, because it still reads the stack when it runs.

I considered always reading the count in the constructor. That would be shorter, but it would quietly change the result for the present caller, which may be relying on the later reading. A separate constructor with a fourth argument leaves that choice to whoever queues the report. I keep the supplied value as a nullable Integer instead of reserving a number such as -1: every int a caller passes is then used as given, and null only ever means that no count was supplied. A supplied 0 therefore counts as a return, just as a 0 from the stack does.

The comment above the count and the class description both say the number comes from the stack, so both need to mention the supplied one. Mode handling is untouched: a value other than 0 still reports nothing, with or without a count. A test should create a task with count 1, grow the stack to 2, run it and expect the fresh-start event, then do the same with the three-argument constructor and expect the return event.

@@ -1,6 +1,7 @@
 /*
  * Sends a startup analytics event describing how the current activity was reached, but only when
- * run with mode 0. It reads how many activities the host's activity stack holds, treats exactly
+ * run with mode 0. It takes the activity count supplied by the caller or, without one, reads how
+ * many activities the host's activity stack holds, treats exactly
  * one as a fresh start and any other count as a return to a running app. It then picks an event
  * code from the activity type and the launch intent's package. Some launches also send a session
  * report through AnalyticsReporter with the same number, and every Analytics event here passes 2
@@ -27,6 +28,8 @@
     public final MainApplication host;
     public final Activity activity;
     public final int mode;
+    // Null when the caller supplied no count and run has to read the stack itself.
+    private final Integer suppliedCount;
 
     /**
      * The flag becomes mode; any value other than 0 makes run do nothing.
@@ -35,14 +38,27 @@
         this.host = host;
         this.mode = flag;
         this.activity = activity;
+        this.suppliedCount = null;
+    }
+
+    /**
+     * Judges the launch by activityCount instead of the stack's size at the time run executes.
+     */
+    public ActivityStateReporter(MainApplication host, int flag, Activity activity, int activityCount) {
+        this.host = host;
+        this.mode = flag;
+        this.activity = activity;
+        this.suppliedCount = activityCount;
     }
 
 
     @Override
     public void run() {
-        // The count is read when run executes, not when the task is created, so it reflects the
-        // stack at that moment.
-        int count = this.host.activityStack.getActivityCount();
+        // Unless the caller supplied a count, it is read when run executes, not when the task is
+        // created, so it reflects the stack at that moment.
+        int count = this.suppliedCount != null
+                ? this.suppliedCount
+                : this.host.activityStack.getActivityCount();
 
         // Only mode 0 reports; the code sent depends on the activity type and how it was started
         if (this.mode == 0) {
